The notification test builds the messaging service, feeds it three messages and digs the notifications out of the manager inline. Each new notification case would have to repeat that setup. The rule that a message without notification keys posts nothing also has no test of its own.

Today aMessageWithANotificationIsShownAndOpensTheApp does everything by hand. It creates EncouragingMessagingService through Robolectric, calls onMessageReceived three times, casts the NOTIFICATION_SERVICE system service to NotificationManager and reads getAllNotifications from its shadow. Only then does it assert. Any further notification scenario would copy those five or six lines. The data-only case is worse off. It is checked only indirectly: the test sends new RemoteMessage(new Bundle()) last and relies on the count still being 1 and the content still belonging to the second message.

I want one private helper that delivers a list of messages, in order, to a fresh service and returns the notifications left active. The existing test then reads as "after these three messages, this is what is shown". The data-only rule gets its own small test: delivering only an empty bundle leaves no notifications. I could instead extract just the manager lookup. But the service creation and the delivery loop are the parts that would actually repeat, so the helper covers all three. I keep the shadowOf(notification) assertions inline because they differ per case.

The helper takes varargs. The existing call passes the same three messages in the same order, so the expected values stay the same. For the sequence "Tonight" then "" with "Untitled news" then an empty bundle, there is one notification, titled "Encouraging Radio", with text "Untitled news", and its content intent points at MainActivity. For the empty bundle alone, the returned list is empty. Each Robolectric test starts with a fresh application, so no notifications from the other test carry over. The loop variable is named received so it does not read like the message factory method.

No assertion is dropped or loosened. The explanatory comment about the second message's notification staying active stays with the test it describes. I also document the helper so its "in order, fresh service" contract is clear.

@@ -30,21 +30,33 @@
 
     @Test
     public void aMessageWithANotificationIsShownAndOpensTheApp() {
-        EncouragingMessagingService service = Robolectric.buildService(EncouragingMessagingService.class).create().get();
         // Exactly one notification stays active, the second message's: an empty title falls back
         // to the app name, and the third, with no notification keys, posts nothing.
-        service.onMessageReceived(message("Tonight", "Worship night at eight"));
-        service.onMessageReceived(message("", "Untitled news"));
-        service.onMessageReceived(new RemoteMessage(new Bundle()));
-
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = notificationsAfter(message("Tonight", "Worship night at eight"),
+                message("", "Untitled news"), new RemoteMessage(new Bundle()));
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("Encouraging Radio", shadowOf(notification).getContentTitle().toString());
         assertEquals("Untitled news", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageWithoutANotificationPostsNothing() {
+        assertTrue(notificationsAfter(new RemoteMessage(new Bundle())).isEmpty());
+    }
+
+    /**
+     * Delivers the messages, in order, to a fresh service and returns the notifications left active.
+     */
+    private static List<Notification> notificationsAfter(RemoteMessage... messages) {
+        EncouragingMessagingService service = Robolectric.buildService(EncouragingMessagingService.class).create().get();
+        for (RemoteMessage received : messages) {
+            service.onMessageReceived(received);
+        }
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
